A caller that builds table data has no way to say that certain rows may be looked at but not changed. Whether a cell is editable comes only from the table metadata and the row object, so a service that knows a row is locked for some other reason has to walk the finished result and fix it by hand. Let callers state, while mapping, which rows are read-only, both for a whole table and for a single row. Every column of such a row should be reported as not editable. Existing calls must keep returning what they return today.

The table method builds an `ApiTableData`, stores `totalCount` as given, and streams the list, turning each element into an `ApiClassData` through `INSTANCE.instanceToApiClassData(classMetadata, p)`. The only inputs are the metadata, the rows and the count. The single-row method is just as narrow: it passes the metadata twice, once as the source and once as context, together with the row. Nothing in either signature lets the caller add anything about a row that the metadata does not already know.

That matters because editability is decided per row from the column metadata. This works when the rule belongs to the column, but a service may know something the column does not, for instance that a row belongs to a closed period or that the current view is for reading only. Today such a service would have to go through `entityList` and each `propertiesList` after the mapping and reset the flags itself. Knowledge of the result's structure then leaks into callers, when producing that structure is this mapper's job.

I want the table form to take a predicate over rows and the single-row form to take a plain boolean. A predicate covers both needs in one parameter: `row -> true` gives a fully read-only table, and a condition locks only some rows. A boolean on the table method would handle just the first case and would soon need a second variant. For one row there is nothing to select, so a boolean is the honest type there.

The obvious alternative is to push the flag down as another `@Context` argument so the column mapping can take it into account. That changes the signatures of the protected abstract methods, and `InternalTableDataMapperImpl` overrides exactly those, so it would have to change in step. A new abstract method would have the same effect. Applying the restriction in ordinary Java once the row has been mapped leaves that contract alone. The cost is that the column's own answer is computed and then overwritten for locked rows, which is a small price.

The restriction should only ever tighten. A row the predicate does not select keeps whatever the columns decide, including columns that are already not editable, so the parameter can never make a cell editable. I also leave `editor` as it is. It is the string form of the column's custom editor, derived separately from `editable`, and a client may probably use it to choose how a value is displayed. Clearing it would be a second, surprising effect of a switch that is about editing.

Take a table with two columns, where for both rows the first column answers true and the second false, and a `totalCount` of 120. At present both rows come out as true, false, and there is no argument to alter that. With a predicate selecting only the second row, the first row still gives true, false, while the second gives false, false. `totalEntityCount` is 120 in both cases, since the count is still stored as passed, and the rows keep the list's order.

Services such as `InternalTableService` and `LinearExpressionService` call the table method with three arguments, so that form has to stay. It hands over to the new one with `row -> false`, so no flag is touched on that path. The new single-row form in turn starts from the existing two-argument method. Because `INSTANCE` can be reassigned, a replacement that overrides the two-argument method is therefore still used for every row, as it is now.

The overloads do not collide. The protected mapping also takes three arguments, but it expects a `TableData` second and an `Object` third, whereas the new one takes the row and a boolean. The existing internal call passes the row last, which cannot be a boolean, so it still resolves to the protected mapping. One edge remains: the mapped result or its property list could probably be null when the metadata has nothing to offer. The read-only step then returns the result as it is, so a locked row behaves like an unlocked one there.

The comments need attention as well, because saying without qualification that `editable` is decided per row would no longer tell the whole story for read-only rows. A test should pin down a mixed table where only the selected row loses its editable flags, a column that is already not editable staying so in an unselected row, an unchanged `editor` on a locked row, and the three-argument call matching a predicate that selects nothing. The single-row form deserves a check with both true and false.

@@ -3,7 +3,8 @@
  * Each row has a property entry for every column of the table metadata. The same table metadata
  * and row object are passed down as @Context to every nested mapping, so each column can read its
  * value, editor and editability for that row. The public methods wrap the protected abstract
- * mappings and reuse the shared INSTANCE for every row.
+ * mappings and reuse the shared INSTANCE for every row. Callers can mark rows as read-only, which
+ * turns editing off for every column of those rows.
  */
 package com.garlania.service.api.mapper.table;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.mapstruct.Context;
@@ -39,15 +41,41 @@
      * separately with the same metadata, and the results keep the list's order.
      */
     public ApiTableData instanceToApiTableData(TableData<ITableDataSource> classMetadata, List<? extends ITableDataSource> list, long totalCount) {
+        return instanceToApiTableData(classMetadata, list, totalCount, row -> false);
+    }
+
+    /**
+     * Same as above, but every row accepted by readOnlyRows is returned with all its columns not
+     * editable. For the other rows the columns decide, so the predicate can only take editability
+     * away and never grant it.
+     */
+    public ApiTableData instanceToApiTableData(TableData<ITableDataSource> classMetadata, List<? extends ITableDataSource> list, long totalCount,
+                                               Predicate<? super ITableDataSource> readOnlyRows) {
         ApiTableData apiTableData = new ApiTableData();
         apiTableData.totalEntityCount = totalCount;
-        apiTableData.entityList = list.stream().map(p -> INSTANCE.instanceToApiClassData(classMetadata, p)).collect(Collectors.toList());
+        apiTableData.entityList = list.stream()
+                .map(p -> INSTANCE.instanceToApiClassData(classMetadata, p, readOnlyRows.test(p)))
+                .collect(Collectors.toList());
         return apiTableData;
     }
 
     public ApiClassData instanceToApiClassData(TableData<ITableDataSource> classMetadata, ITableDataSource instance) {
         ApiClassData data = instanceToApiClassData(classMetadata, classMetadata, instance);
         return data;
+    }
+
+    /**
+     * Maps one row and, when readOnly is set, marks all its columns as not editable. The editor of
+     * each column is kept, since it does not depend on editable.
+     */
+    public ApiClassData instanceToApiClassData(TableData<ITableDataSource> classMetadata, ITableDataSource instance, boolean readOnly) {
+        ApiClassData rowData = instanceToApiClassData(classMetadata, instance);
+        if (readOnly && rowData != null && rowData.propertiesList != null) {
+            for (ApiClassData.ApiPropertyData property : rowData.propertiesList) {
+                property.editable = false;
+            }
+        }
+        return rowData;
     }
 
     @Mappings({
@@ -58,7 +86,8 @@
 
     /**
      * The editor becomes the string form of the column's custom editor for this row, or null when
-     * it has none. editable is also decided per row.
+     * it has none. editable is also decided per row; for rows mapped as read-only the public
+     * methods set it to false afterwards.
      */
     @Mappings({
             @Mapping(target = "editor", expression = "java(propertyMetadata.getCustomEditor(instance) != null ? propertyMetadata.getCustomEditor(instance).toString() : null)"),
